The error callbacks of the MQTT config requests can receive a null or empty string. A failed result may carry no server message, and a network or parsing exception may have no message at all. Callers then log or show nothing useful, or trip over the null.

The refresh-token path also assumes the first list entry is an object. A list whose first entry is null throws inside the callback, so neither listener method is reached.

Every failure, including these malformed responses, should end in onError with a non-empty description. Valid results must behave exactly as they do today.

There are two requests, `getAccessService` and `getRefreshToken`. Each one reduces a `GardevikResult` to a single success or error call on its listener. The happy paths are strict: the access service needs non-null data, and the refresh token needs a non-empty token and an `expireTime` above zero. The failure paths are loose. When `isSuccess()` is false, both forward `getMessage()` from the result unchanged. Both `onError(Throwable)` handlers forward `e.getMessage()`. The file's own comments admit the risk: the listener "may receive a null error string", and the server message "may be any text, including null". A listener written against `onError(String errorInfo)` will reasonably assume it gets something it can display or log. Today that assumption fails on the very paths where a description matters most.

The second gap is in `getRefreshToken`. Once the list is known to be non-null and non-empty, the code takes `getData().get(0)` and calls `getToken()` on it straight away. A list that deserialises to a single null element, for example from a JSON array holding a null, passes the size check. It then throws a NullPointerException inside `onNext`. This is a custom `Observer`, so the exception escapes the callback. It probably either crashes the emitting thread or ends up in the global RxJava error handler. The listener hears nothing either way, and callers waiting on the token never learn that the refresh failed.

I treat both as one problem: every failure must reach `onError` with a usable, non-empty string. For the null element, I check `mRefreshTokenResponse` right after taking it from the list. If it is null, I report "token 为空" and return, the same message used for a null list, an empty list and an empty token. Splitting these cases into new messages would change the texts callers may already match on. The existing comment already says the listener cannot tell these cases apart. I extend that comment to name the null entry too, so it stays accurate.

For the messages, I add two small private static helpers rather than repeating `TextUtils.isEmpty` checks at four call sites. The first, `nonEmptyMessage`, returns the given message when it has text and a fallback otherwise. The second, `describeThrowable`, uses the exception's message when there is one and the exception's class name when there is not. It also guards against a null throwable, which costs nothing. `TextUtils.isEmpty` is already imported and used for the token check, so the style stays consistent, and an empty string counts as missing just as null does.

The fallbacks differ by source. A result that reports failure but carries no message gets a fixed Chinese text naming the request: "接入服务请求失败" for the access service and "刷新token请求失败" for the token refresh. That matches the tone of the existing messages. For exceptions, the class name is better than a fixed text, because it says what kind of failure happened without inventing detail. I use `getClass().getName()` for the full name. That reads like `Throwable.toString()` for a message-less exception and is unambiguous.

I considered passing `e.toString()` in every case. That would change the text whenever the exception does have a message, since the class name would be prefixed, and callers may be showing that message directly today. Keeping `getMessage()` whenever it has text means non-empty messages pass through unchanged. Only the null and empty cases differ.

Examples under the present and new code:
- A refresh result with `isSuccess()` true and data holding one null entry currently throws a NullPointerException from `onNext`. Afterwards it calls `onError("token 为空")`.
- An access-service result with `isSuccess()` false and a null message currently calls `onError(null)`. Afterwards it calls `onError("接入服务请求失败")`.
- A transport failure raised as a `java.io.IOException` with no message currently gives `onError(null)`. Afterwards it gives `onError("java.io.IOException")`.
- A failed result whose message is "unauthorized" gives `onError("unauthorized")` both before and after.

What stays the same: the success conditions are untouched. A non-null access response and a non-empty token with a positive `expireTime` still reach `onSuccess` with the same arguments. The existing fixed texts "接入服务data为空", "token 为空" and "expireTime 不能小于0" are unchanged, and only the first list entry is ever considered. The constructor, method signatures and listener interfaces keep their shape, so the presenter, the MQTT model and the activities that build this class compile and behave as before. The differences they see are that `errorInfo` is now never null or empty, and that a null first entry now reaches `onError` instead of throwing.

The comments must match the new behaviour. The access `onError` comment that warns about a null string is now false, so I rewrite it to describe the fallback. The same goes for the refresh failure-branch comment about the server message possibly being null. I also extend both listener javadocs to state that `onError` always receives a non-empty description, because that is now a guarantee callers can rely on.

A test should cover the following cases:
- For each request, a failed result with a null message and with an empty message, checking that the fallback text arrives.
- A message-less exception, checking that the class name arrives.
- A failed result with a real message, checking that it passes through unchanged.
- A refresh result whose data is a list containing only null, checking for "token 为空" and no exception.
- A valid token entry, to pin that `onSuccess(token, expireTime)` still fires with the first element's values.

@@ -51,15 +51,17 @@
                                 getAccessServiceListener.onError("接入服务data为空");
                             }
                         } else {
-                            getAccessServiceListener.onError(mAccessServiceResponseGardevikResult.getMessage());
+                            // The server may fail without a message; fall back to a fixed text so
+                            // the listener always receives a description.
+                            getAccessServiceListener.onError(nonEmptyMessage(mAccessServiceResponseGardevikResult.getMessage(), "接入服务请求失败"));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Request or parsing failures arrive here; Throwable.getMessage() can be
-                        // null, so the listener may receive a null error string.
-                        getAccessServiceListener.onError(e.getMessage());
+                        // Request or parsing failures arrive here; when Throwable.getMessage() is
+                        // null or empty the exception class name is passed instead.
+                        getAccessServiceListener.onError(describeThrowable(e));
                     }
 
                     @Override
@@ -85,14 +87,19 @@
                     public void onNext(GardevikResult<List<RefreshTokenResponse>> listGardevikResult) {
                         if (listGardevikResult.isSuccess()) {
                             if (listGardevikResult.getData() != null) {
-                                // An empty list, a null list and an empty token all produce the
-                                // same token-empty message, so the listener cannot tell these
-                                // cases apart.
+                                // An empty list, a null list, a null first entry and an empty
+                                // token all produce the same token-empty message, so the listener
+                                // cannot tell these cases apart.
                                 if (listGardevikResult.getData().size() <= 0) {
                                     getMQTTRefreshTokenListener.onError("token 为空");
                                     return;
                                 }
                                 RefreshTokenResponse mRefreshTokenResponse = listGardevikResult.getData().get(0);
+                                if (mRefreshTokenResponse == null) {
+                                    // A malformed list such as [null] must not throw out of onNext.
+                                    getMQTTRefreshTokenListener.onError("token 为空");
+                                    return;
+                                }
                                 String token = mRefreshTokenResponse.getToken();
                                 long expireTime = mRefreshTokenResponse.getExpireTime();
                                 // TextUtils.isEmpty treats both null and "" as missing.
@@ -111,15 +118,15 @@
                                 getMQTTRefreshTokenListener.onError("token 为空");
                             }
                         } else {
-                            // A failed result forwards the server's message, which may be any
-                            // text, including null.
-                            getMQTTRefreshTokenListener.onError(listGardevikResult.getMessage());
+                            // A failed result forwards the server's message; a null or empty
+                            // message is replaced by a fixed text.
+                            getMQTTRefreshTokenListener.onError(nonEmptyMessage(listGardevikResult.getMessage(), "刷新token请求失败"));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        getMQTTRefreshTokenListener.onError(e.getMessage());
+                        getMQTTRefreshTokenListener.onError(describeThrowable(e));
                     }
 
                     @Override
@@ -130,8 +137,27 @@
     }
 
     /**
+     * Returns the given message when it has text, otherwise the fallback, so that listeners never
+     * receive a null or empty error string.
+     */
+    private static String nonEmptyMessage(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    /**
+     * Describes a request or parsing failure. Throwable.getMessage() can be null or empty, in
+     * which case the exception class name is used instead.
+     */
+    private static String describeThrowable(Throwable e) {
+        if (e == null) {
+            return "请求失败";
+        }
+        return nonEmptyMessage(e.getMessage(), e.getClass().getName());
+    }
+
+    /**
      * Listener for getAccessService; per emitted result or error, exactly one of its two methods
-     * is called.
+     * is called. onError always receives a non-empty description.
      */
     public interface GetAccessServiceListener {
         void onSuccess(AccessServiceResponse mAccessServiceResponse);
@@ -141,7 +167,7 @@
 
     /**
      * Listener for getRefreshToken; onSuccess only ever receives a non-empty token together with
-     * an expireTime above zero.
+     * an expireTime above zero, and onError always receives a non-empty description.
      */
     public interface GetMQTTRefreshTokenListener {
         void onSuccess(String token, long expireTime);
